Opening the terms from the startup entry page leaves screen tracking in the wrong place. The terms web view is launched with a screen of its own, but when the user comes back, the entry page does not report its own screen again, so whatever follows is likely counted under the service terms. Returning from the terms should report the entry page's screen once, even if the page was destroyed and recreated in the meantime. Returning must not run the presenter's page start again, and a page configured without a screen should still report nothing.

The entry page reports its screen in exactly one spot. onPageStart calls presenter.onPageStart() and then passes config.page.screenView to setScreen if the config has one. The other screen involved belongs to the terms: moveToTermPage starts MGReWebViewActivity with a new ScreenView labelled from R.string.ea_walkthrough_service_terms. The web view probably reports that ScreenView once it opens, since there is little other reason to hand it over.

The gap is the way back. Nothing in moveToTermPage records that the user has left for the terms, and the only report of the page's own screen is tied to onPageStart. I assume onPageStart is the walkthrough's signal that a page becomes current, not something that fires each time the activity resumes, but that still has to be checked in WalkThroughFragmentBase. If the assumption holds, closing the web view leaves the analytics on the service terms while the user is looking at the entry page.

Take a config whose screenView is labelled "entry". Today the page start calls setScreen with "entry", a tap on the terms launches the web view with the service-terms ScreenView, and coming back calls nothing, so the last screen reported is probably the service terms. With the new code, the page start does the same, opening the terms sets isTermPageOpened to true, and the next onResume calls setScreen with "entry" a second time and resets the flag to false.

The simplest alternative is to report the screen in every onResume. I reject it because it would also report after the user merely switches to another app and back, and it could report an entry page that is resumed but not current in the walkthrough. Those would be new reports that have nothing to do with the terms. A flag set only in moveToTermPage limits the extra report to the one trip that changes the current screen.

Calling onPageStart from onResume would be shorter, but it also runs presenter.onPageStart(). The presenter would then see a second page start although the user never left the page in walkthrough terms, and I do not want to rely on that being harmless. So the screen report moves into a small private function, reportPageScreen, which both onPageStart and onResume use. The presenter call stays in onPageStart alone.

The risk on the other side is reporting twice for one return. If the base class does start the page from its own onResume, super.onResume() leads to onPageStart first. For that reason reportPageScreen clears the flag, and onResume checks the flag only after calling super. In that case the page start makes the single report and the check finds false. If a page start arrived only after onResume had finished, there would be two reports of the same screen, so the order in the base class is worth confirming.

The fragment can also be destroyed while the web view is in front, for example when the system reclaims the activity. A plain property would be lost then, and the recreated fragment would come back silent. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A first creation has a null savedInstanceState and ends up with false, so an ordinary first showing gets no additional report. The page config needs no such care, because newInstance already puts it into the arguments.

In moveToTermPage the flag is set after startActivity, not before it. If the launch throws, no terms page has opened, and the fragment should not be left waiting for a return that never comes. Setting it afterwards is still early enough, because startActivity returns before the fragment is paused and resumed again. A second launch before the first web view appears only sets true again, so closing both still leads to one report.

A config with a null screenView keeps its current behaviour. Today the safe call skips setScreen and the trailing return does nothing useful, as it is the last statement of onPageStart. I drop that return and keep the safe call. For such a page the flag is still set and cleared, but setScreen is never called, neither at page start nor on return. newInstance keeps its signature, so StartupEntryPageConfig can go on passing itself to it, and onNextPage still goes straight to presenter.onClickStart().

A test should count setScreen calls. Page start, opening the terms and resuming should give two calls with the page's screenView and a single presenter.onPageStart(). A further pause and resume should add none. Recreating the fragment from its saved state while the terms are open should give one call on the next resume. A pause and resume without opening the terms should add nothing, and a null screenView should give zero calls throughout. The header comment has to change as well, because it should explain why the fragment now keeps this piece of state.

@@ -5,6 +5,9 @@
  * an optional analytics screenView. The presenter calls back into moveToTermPage to open the terms
  * in a web view and into moveToMain to tell the coordinator the page is done. onNextPage runs the
  * same start flow as the button.
+ *
+ * The terms web view has a screen of its own, so the fragment remembers that it opened the terms,
+ * also across recreation, and reports the page's screenView again when the user comes back.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -28,6 +31,9 @@
 
         private const val CONFIG_KEY = "key_config"
 
+        /** Saved state key for isTermPageOpened. */
+        private const val TERM_PAGE_OPENED_KEY = "key_term_page_opened"
+
         /**
          * Create the fragment through this method, because config throws when the arguments lack
          * CONFIG_KEY.
@@ -50,6 +56,18 @@
         } ?: error("bundle must be set")
     }
 
+    /**
+     * True from the moment the terms web view is started until this page's screen is reported
+     * again. It is kept in the saved state, because the fragment can be destroyed while the web
+     * view is in front.
+     */
+    private var isTermPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTermPageOpened = savedInstanceState?.getBoolean(TERM_PAGE_OPENED_KEY) ?: false
+    }
+
     override fun onNextPage() {
         presenter.onClickStart()
     }
@@ -57,11 +75,29 @@
     override fun onPageStart() {
         presenter.onPageStart()
 
+        reportPageScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a page start triggered there has already cleared the flag
+        // and the screen is not reported twice.
+        if (isTermPageOpened) {
+            reportPageScreen()
+        }
+    }
+
+    /**
+     * Reports this page as the current screen, which also settles a pending return from the terms.
+     * The presenter is not involved, because coming back from the terms is not a new page start.
+     */
+    private fun reportPageScreen() {
+        isTermPageOpened = false
+
         // Screen tracking is optional, so a config without a screenView skips setScreen.
         config.page.screenView?.let {
             setScreen(it)
-        } ?: return
-
+        }
     }
 
     override val viewResourceId = R.layout.fragment_startup_entry
@@ -74,11 +110,18 @@
         // The web view gets its own ScreenView, labelled with the service-terms string and
         // separate from this page's screenView.
         startActivity(MGReWebViewActivity.createIntent(config.termsUri, ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms))))
+        // Set after startActivity, so that a failed start leaves no return to wait for.
+        isTermPageOpened = true
     }
 
     override fun moveToMain() {
         // Nothing happens when coordinator is null.
         coordinator?.onPageFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERM_PAGE_OPENED_KEY, isTermPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
